An event's odds row only binds properly when the market's selections match a row of exactly three views. A market with no selections throws instead of offering "bet now". A row with fewer or more than three views can throw or leave a slot untouched. A slot with no selection keeps the odds of whatever the recycled view showed before.

Markets without selections should show bet now. Any row length should work, with selections at the right-hand end and leading slots hidden. Slots without a selection should show blank odds. Three-view rows with one or more selections must keep their present arrangement.

The row binding picks an arrangement purely from the number of selections. Fewer than two goes to `bindOneWayMarket`, exactly two to `bindTwoWayMarket`, and anything else to `bindThreeWayMarket`. The first branch is meant for one selection, but its test is `selected.size() < 2`, so an empty list lands there as well. That method hides the first two views and then calls `selected.get(0)`, which throws on an empty list.

An empty list can get that far. In `bindMarkets` the condition only asks for `selections != null`, and an explicitly passed market satisfies the next clause whatever its selection count. If that market has no layout and does not count as suspended, nothing else stops it. Whether `isAllSelectionsSuspended` answers true for a market with no selections still has to be checked, but this code should not depend on that answer. The method already has an outcome for a market it cannot show, namely `bindBetNow`, and a market with nothing to bet on belongs there.

The column layout path needs its own answer. It sorts the selections by the layout's column outcomes and binds the sorted list directly. That list could be empty even when the incoming one is not, probably when no outcome matches. The lobby event item also calls `bindMarketLayout` directly, so a check in `bindMarkets` alone does not protect it. I therefore check the list after sorting, call `bindBetNow` and return true. That matches what the branch just above does when the column count does not fit, and true still means that the row has been rendered.

The second weakness is the fixed index. The one- and two-way methods write to `selectionViews[2]` as though every row had three entries, while the three-way method loops to `selectionViews.length` and reads `selected.get(i)` for each. The two assumptions disagree, and the lobby item passes an array sized from its own holder's list, so the length is not settled here. Take a row of two views and one selection. Today views 0 and 1 become `GONE`, then index 2 is out of bounds. With four views and three selections, the loop reaches `selected.get(3)` and throws.

All three arrangements express one rule: selections occupy the last slots and the slots before them are hidden. I can state that rule directly in `bindSelections` by computing `hiddenCount` as the view count minus the selection count, never below zero. Views before that index are hidden, and view `i` takes selection `i - hiddenCount`. For two views and one selection `hiddenCount` is 1, so view 0 is hidden and view 1 gets the selection. For four views and three selections it is also 1, and views 1 to 3 get selections 0 to 2.

For three views the result is the arrangement in place now. One selection gives a `hiddenCount` of 2 and lands in view 2. Two selections give 1 and fill views 1 and 2. Three give 0 and fill the row in order. Four selections also give 0, because of the `Math.max`, and the first three are shown as they are today. I considered sending a market with too many selections to bet now, but that would change rows that currently display, so I leave it alone.

I prefer the single loop to adding length checks in each of the three methods. Those checks would repeat the same arithmetic three times and still need a separate case for a row of four. Two results do move in a row of four views: a single selection goes to view 3 rather than view 2, and two selections go to views 2 and 3 rather than views 1 and 2. Today view 3 is not touched at all in either case and keeps whatever it had, so the move is part of the repair.

One detail deserves care. The present code sets the leading views to `VISIBLE` before it binds them, although the base `bindSelection` does that too. The lobby item overrides `bindSelection`, and its version may not restore visibility. I keep the explicit call inside the loop, ahead of the bind, so an override can still have the last word.

The third symptom sits in `bindSelection`. Its `selection` is nullable, and the null branch clears the selected state and the listener so that a recycled view does not keep them. It never touches the value, so a view that last showed 2.50 still reads 2.50 with no selection behind it. Passing an empty string to `setValue` there blanks it. I leave the odds change indicator as it is: the only call hands over a value taken from a real selection, and whether the view accepts a null still has to be checked.

Tests should pin the empty explicit market without a layout to bet now, and an empty sorted list to bet now with a true return. They should also cover rows of two, three and four views against one to four selections, checking visibility and which selection each view's tag holds. A last case should bind a real selection and then null to the same view, and expect blank odds. The comments that speak of one-, two- and three-way paths need rewording, since those paths no longer exist separately.

@@ -2,8 +2,8 @@
  * Fills a row of selection views for one event, choosing between a locked state, a "bet now"
  * fallback and individual selection odds. bindMarkets resolves the target market, either passed in
  * or looked up on the event through the filter. It then checks availability, suspension and
- * selection count, tries bindMarketLayout, and otherwise falls back to bindSelections, which picks
- * a one-, two- or three-way arrangement from the number of selections. Subclasses supply the
+ * selection count, tries bindMarketLayout, and otherwise falls back to bindSelections, which fills
+ * the row from its right-hand end and hides the views left over. Subclasses supply the
  * locked, bet-now and info rendering and the click listener that each bound selection view gets.
  * Each bound view is tagged with a SelectionWrapper pairing its selection with the parent market.
  */
@@ -74,8 +74,8 @@
         // Selections are bound only if a layout was found, or the market was passed in, or the
         // filtered count matches the filter's selection names (3 names and 3 selections found
         // passes; 3 and 2 does not). The market must also not be suspended, nor all of its
-        // selections. Any failure drops to bet now.
-        if (selections != null
+        // selections. An empty list has nothing to bind. Any failure drops to bet now.
+        if (selections != null && !selections.isEmpty()
                 && (marketLayout != null || market != null || selections.size() == marketFilter.getSelectionNames().size())
                 && !targetMarket.isSuspended() && !targetMarket.isAllSelectionsSuspended()) {
             // A true result means the layout step already rendered the row, either as bet now or
@@ -113,6 +113,11 @@
             // to bind selections in their given order.
             if (isColumnLayout && !CollectionUtils.nullOrEmpty(marketLayout.getColumnOutcomes())) {
                 List<Selection> layoutSelections = MEVMarketLayoutBuilder.sortSelectionsByColumnOutcomes(selected, marketLayout);
+                if (layoutSelections.isEmpty()) {
+                    // No selection is left for any column, so there are no odds to show.
+                    bindBetNow(event);
+                    return true;
+                }
                 bindSelections(selectionViews, event, marketFilter, market, layoutSelections);
                 return true;
             }
@@ -126,48 +131,20 @@
     }
 
     /**
-     * Fewer than two selections binds one-way, exactly two binds two-way, and three or more binds
-     * three-way.
+     * The selections fill the last slots of the row, so shorter markets line up with the right-hand
+     * columns, and the slots before them are hidden. Selections beyond the number of views are not
+     * shown.
      */
     private void bindSelections(V[] selectionViews, Event event, @Nullable MarketFilter marketFilter, Market market, List<Selection> selected) {
-        if (selected.size() < 2) {
-            bindOneWayMarket(selectionViews, event, marketFilter, market, selected);
-        } else if (selected.size() < 3) {
-            bindTwoWayMarket(selectionViews, event, marketFilter, market, selected);
-        } else {
-            bindThreeWayMarket(selectionViews, event, marketFilter, market, selected);
-        }
-    }
-
-    /**
-     * The single selection goes into the third view, index 2, and the first two are hidden, so the
-     * views array needs at least three entries.
-     */
-    private void bindOneWayMarket(V[] selectionViews, Event event, @Nullable MarketFilter marketFilter, Market market, List<Selection> selected) {
-        selectionViews[0].setVisibility(View.GONE);
-        selectionViews[1].setVisibility(View.GONE);
-        bindSelection(selectionViews[2], event, market, selected.get(0), getHcpLabel(marketFilter, selected.get(0)));
-    }
-
-    /**
-     * The two selections fill the last two slots, so they line up with the right-hand columns of a
-     * three-way row.
-     */
-    private void bindTwoWayMarket(V[] selectionViews, Event event, @Nullable MarketFilter marketFilter, Market market, List<Selection> selected) {
-        selectionViews[0].setVisibility(View.GONE);
-        selectionViews[1].setVisibility(View.VISIBLE);
-        bindSelection(selectionViews[1], event, market, selected.get(0), getHcpLabel(marketFilter, selected.get(0)));
-        bindSelection(selectionViews[2], event, market, selected.get(1), getHcpLabel(marketFilter, selected.get(1)));
-    }
-
-    /**
-     * Selection i goes into view i for every view in the array.
-     */
-    private void bindThreeWayMarket(V[] selectionViews, Event event, @Nullable MarketFilter marketFilter, Market market, List<Selection> selected) {
-        selectionViews[0].setVisibility(View.VISIBLE);
-        selectionViews[1].setVisibility(View.VISIBLE);
-        for(int i = 0; i < selectionViews.length; i++) {
-            bindSelection(selectionViews[i], event, market, selected.get(i), getHcpLabel(marketFilter, selected.get(i)));
+        int hiddenCount = Math.max(0, selectionViews.length - selected.size());
+        for (int i = 0; i < hiddenCount; i++) {
+            selectionViews[i].setVisibility(View.GONE);
+        }
+        for (int i = hiddenCount; i < selectionViews.length; i++) {
+            Selection selection = selected.get(i - hiddenCount);
+            // Shown before binding, since a subclass may override bindSelection.
+            selectionViews[i].setVisibility(View.VISIBLE);
+            bindSelection(selectionViews[i], event, market, selection, getHcpLabel(marketFilter, selection));
         }
     }
 
@@ -182,8 +159,8 @@
 
     /**
      * A view is activated only when the selection exists and none of the market, the selection or
-     * the event is suspended. The view is made visible here because the one- and two-way paths
-     * hide slots on recycled views.
+     * the event is suspended. The view is made visible here because markets with fewer selections
+     * than views hide slots on recycled views.
      */
     protected void bindSelection(V selectionView, Event event, Market market, @Nullable Selection selection, String name) {
         IClientContext clientContext = ClientContext.getInstance();
@@ -204,8 +181,9 @@
             // selection's previous odds.
             selectionView.setOddsChangesIndicator(selection.getOddsChangeIndicator(), () -> selection.setPreviousOddsValue(selection.getOdds().value));
         } else {
-            // Clearing the selected state and listener stops a recycled view from keeping a
+            // Clearing the odds, selected state and listener stops a recycled view from keeping a
             // previous selection's state.
+            selectionView.setValue("");
             selectionView.setSelected(null, false);
             selectionView.setOnClickListener(null);
         }
